The two club notice slots can only ever show built-in sample content: the same names, ids, expiry value and message text are written into the code, and taps always go to a built-in callback. A screen that has a real expiring membership to announce therefore cannot use these slots. Let whoever constructs the renderer supply the notice to show and, optionally, the callback that handles it. Anything left out should fall back to today's content and callback. Renderers constructed with just a case index must keep working exactly as they do now.

The renderer decides what to draw from caseIndex alone. That suits a badge or a background, but the two club notice bodies draw data about a particular membership, and that data is spelled out as literals. The owner notice is always an owner_member_expiring message with ids 123L, 10001L, 20000L and 20001L and the value 1785168000L, and the member notice repeats those numbers under member_expiring. Nothing a caller passes at construction can alter any of it.

The callback has the same limit. The owner body remembers a ComposeContentLambda built with 11 and the member body remembers one built with 10, and each is handed to AppUtils5.HighlightCommentList. What those variants do I would have to check in their own class, but in any case a caller has no say in it. A notice with real content that still answers through a built-in callback would be only half useful, so both belong in this change.

The constructor is the natural place for the input. The invoke signature is fixed by ThreeArgFunction, and its three arguments already carry the receiver, the Composer and the change flags. The class comment describes instances as immutable so that the composer can invoke one repeatedly with the same outcome. Two further final fields keep that promise, whereas a setter would let the content change without the composer knowing.

I considered taking individual values such as a member name, a club name and an expiry time. That looks lighter, but the message holds the full sentence and also the same sentence split into TextPart pieces, with ids repeated between the parts and the message. Taking separate values would mean rebuilding English sentences here and keeping both forms in step. ClubNoticeMessage already carries everything the list takes, so accepting a whole one is simpler and leaves the wording to whoever owns the data.

Existing construction has to stay as it is. ComposeUtils3 builds ComposeSlotRenderer(5) and wraps it in a ComposableLambda3, and that call must still compile and mean the same. So the one-argument constructor remains and delegates to the wider one with null for both new values. Null then simply means that the case uses its own content.

The two values fall back independently. A caller may supply a notice and accept the built-in callback, or keep the sample notice and supply only a callback, which is handy for trying out a handler. For a case index other than 18 or 19 the extra values are ignored. I prefer that to throwing, because the field comment already says any unlisted caseIndex falls through to the default body, so this class is lenient about odd construction. The constructor comment states the rule.

The less obvious part is the remembered slot. Today each notice body calls rememberedValue once, compares the result with DefaultDispatchers.defaultBufferPool, and stores a new ComposeContentLambda if the sentinel is found. It is tempting to skip all that when a callback is supplied, since the remembered one is not used. But then two instances of the same case could read a different number of slots at the same position in the composition.

That matters because showing a new notice takes a new instance, and a parent may well swap one that relies on the fallback for one with its own callback. If the first reads a slot and the second does not, the slots that follow can be misread, as there is no group of its own around the read in these lines. So I always read and fill the slot, and only afterwards choose which callback to pass. The price is one small unused object in the supplied case.

The last argument to HighlightCommentList needs care too. Both calls pass 56, which is 8 plus 48. By the usual Compose flag layout, 8 marks the first parameter as unstable and 48 marks the second as static, meaning it never changes. That is true of a callback kept in a remembered slot. It is not true of one supplied through the constructor, because the next instance may bring another.

So a supplied callback goes in with 8, which keeps the marking for the notice and claims nothing about the callback, leaving the list to compare it for itself. If I left 56 in place, code further down could probably trust the static mark and hold on to a stale handler after a swap. When the built-in callback is used the flags stay at 56, whether or not a notice was supplied, because that object still comes from the slot.

Both bodies need identical treatment, and the remember block is already written out twice with only the variant number differing. I therefore put the slot handling, the choice of notice and callback, and the flags into one private method that takes the fixed notice, the variant number and the Composer. It is called from exactly where the block stands now, so slot order is unaffected. The fixed messages are still built even when they are not shown. That costs a few short-lived objects and leaves the sample data where it is.

Take the owner case constructed with only its index, on first composition. Under the present lines the slot yields the sentinel, a ComposeContentLambda(11) is stored, and the list receives the owner_member_expiring message, that callback and 56. Under the new lines both supplied values are null, so the same variant is stored and the list gets the same three things. On recomposition the slot returns the stored object in both versions.

Now suppose a screen has an owner_member_expiring notice for user 31415L and its own handler. At present there is no way to pass either, and the list shows user 20001L and answers through variant 11. With the new constructor and index 18, the slot is still filled with variant 11, but the list receives the 31415L notice, the screen's handler and 8. If only the notice is given, the list receives that notice with variant 11 and 56.

A test should pin down the four combinations of present and absent values for both notice cases, checking which message and callback reach the list. It should also swap an instance without a callback for one with a callback at the same position, then swap between two different callbacks, and check that the latest one answers a tap. Two comments stop being true and need rewording: the file header calls both notices fixed, and the class comment says caseIndex is the only state.

@@ -5,7 +5,8 @@
  * flags go to ComposerImpl.shouldExecute, and then either the body emits its content or
  * skipToGroupEnd moves past the group. The bodies that emit something draw drawable backgrounds,
  * counter badges, a loading spinner, an empty-data placeholder, dialog text read from a
- * composition local, or one of two fixed club notices. Many bodies emit nothing when they run, and
+ * composition local, or one of two club notices, whose content is fixed unless the renderer was
+ * constructed with a notice of its own. Many bodies emit nothing when they run, and
  * every call returns Unit.
  */
 package unnamed;
@@ -20,8 +21,9 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Apart from the final caseIndex, instances hold no state, so the composer can invoke the same
- * instance again on every recomposition with the same result path.
+ * Instances hold only final fields: the caseIndex and, for the two club notice bodies, an optional
+ * notice and callback. The composer can therefore invoke the same instance again on every
+ * recomposition with the same result path. Showing a different notice takes a new instance.
  */
 public final class ComposeSlotRenderer implements ThreeArgFunction {
 
@@ -31,8 +33,30 @@
      */
     public final int caseIndex;
 
+    /**
+     * Notice drawn by cases 18 and 19, or null when the case draws its own fixed notice.
+     */
+    private final ClubNoticeMessage suppliedNotice;
+
+    /**
+     * Callback that cases 18 and 19 pass on with the notice, or null when the case uses its own
+     * remembered callback.
+     */
+    private final Function2 suppliedNoticeAction;
+
     public ComposeSlotRenderer(int i) {
+        this(i, null, null);
+    }
+
+    /**
+     * Creates a renderer whose club notice body shows the given notice and callback. Either one may
+     * be null, and the body then falls back to its fixed notice or its own callback for that value
+     * alone. Only cases 18 and 19 draw a notice, so every other case ignores both values.
+     */
+    public ComposeSlotRenderer(int i, ClubNoticeMessage notice, Function2 noticeAction) {
         this.caseIndex = i;
+        this.suppliedNotice = notice;
+        this.suppliedNoticeAction = noticeAction;
     }
 
     @Override
@@ -283,18 +307,9 @@
                     // action key matches the key of the action part. The ids 123, 10001, 20000 and
                     // 20001 recur in the part objects of this case and case 19.
                     ClubNoticeMessage clubNoticeMessage = new ClubNoticeMessage("owner_member_expiring", "Your Fan Club member Mia is expiring soon. Tap to invite renewal.", BrushList.of(new TextPart[]{textPart, textPart2, textPart3, textPart4}), "invite_renewal", 123L, 10001L, 20000L, 20001L, 1785168000L, 2000.0d, "Star", "Mia", "Mia", "owner-notice", 0L, "owner-notice");
-                    // The first composition finds the sentinel in the remembered slot, creates the
-                    // callback and stores it with updateRememberedValue. Later recompositions read
-                    // back that same instance, so HighlightCommentList receives an unchanged
-                    // callback.
-                    Object objRememberedValue = ((ComposerImpl) composer19).rememberedValue();
-                    if (objRememberedValue == DefaultDispatchers.defaultBufferPool) {
-                        objRememberedValue = new ComposeContentLambda(11);
-                        ((ComposerImpl) composer19).updateRememberedValue(objRememberedValue);
-                    }
-                    // The remembered callback is cast to Function2, so the object stored in this
-                    // slot has to implement that interface.
-                    AppUtils5.HighlightCommentList(clubNoticeMessage, (Function2) objRememberedValue, composer19, 56);
+                    // The fixed notice and callback variant 11 are fallbacks for whatever was not
+                    // supplied at construction.
+                    drawNotice(clubNoticeMessage, 11, composer19);
                 } else {
                     ((ComposerImpl) composer19).skipToGroupEnd();
                 }
@@ -314,14 +329,9 @@
                     TextPart textPart9 = new TextPart(" is expiring soon. ", "text", "", "", 0L, 0L, 0L);
                     TextPart textPart10 = new TextPart("Renew now", "action", "", "open_renewal", 0L, 0L, 0L);
                     ClubNoticeMessage clubNoticeMessage2 = new ClubNoticeMessage("member_expiring", "Your membership in Mia's Fan Club Star is expiring soon. Renew now.", BrushList.of(new TextPart[]{textPart5, textPart6, textPart7, textPart8, textPart9, textPart10}), "open_renewal", 123L, 10001L, 20000L, 20001L, 1785168000L, 2000.0d, "Star", "Mia", "Mia", "member-notice", 0L, "member-notice");
-                    Object objRememberedValue2 = ((ComposerImpl) composer20).rememberedValue();
-                    if (objRememberedValue2 == DefaultDispatchers.defaultBufferPool) {
-                        // This body caches ComposeContentLambda variant 10, and case 18 caches
-                        // variant 11, so the two notices get different callbacks.
-                        objRememberedValue2 = new ComposeContentLambda(10);
-                        ((ComposerImpl) composer20).updateRememberedValue(objRememberedValue2);
-                    }
-                    AppUtils5.HighlightCommentList(clubNoticeMessage2, (Function2) objRememberedValue2, composer20, 56);
+                    // This body falls back to ComposeContentLambda variant 10, and case 18 to
+                    // variant 11, so the two fixed notices get different callbacks.
+                    drawNotice(clubNoticeMessage2, 10, composer20);
                 } else {
                     ((ComposerImpl) composer20).skipToGroupEnd();
                 }
@@ -428,4 +438,33 @@
                 return unit;
         }
     }
+
+    /**
+     * Draws the supplied notice with the supplied callback, using fixedNotice and the
+     * ComposeContentLambda variant fixedActionVariant in place of whichever was not supplied.
+     */
+    private void drawNotice(ClubNoticeMessage fixedNotice, int fixedActionVariant, Composer composer) {
+        // The first composition finds the sentinel in the remembered slot, creates the callback and
+        // stores it. Later recompositions read back that same instance. The slot is used even when
+        // a callback was supplied, so that all instances of a case read the same slots in the same
+        // order and one can replace another.
+        Object objRememberedValue = ((ComposerImpl) composer).rememberedValue();
+        if (objRememberedValue == DefaultDispatchers.defaultBufferPool) {
+            objRememberedValue = new ComposeContentLambda(fixedActionVariant);
+            ((ComposerImpl) composer).updateRememberedValue(objRememberedValue);
+        }
+        ClubNoticeMessage shownNotice = this.suppliedNotice != null ? this.suppliedNotice : fixedNotice;
+        Function2 shownAction;
+        int changeFlags;
+        if (this.suppliedNoticeAction != null) {
+            // Another instance may bring another callback, so it is not marked as static.
+            shownAction = this.suppliedNoticeAction;
+            changeFlags = 8;
+        } else {
+            // The remembered callback never changes, which the extra 48 in the flags states.
+            shownAction = (Function2) objRememberedValue;
+            changeFlags = 56;
+        }
+        AppUtils5.HighlightCommentList(shownNotice, shownAction, composer, changeFlags);
+    }
 }
